The recipient label of a homework always spells out every group or every student it goes to. For homework handed to many students this becomes one very long run of names, which suits a detail page but not a narrow list row, and a reader cannot tell at a glance how many recipients there are.

Let code asking for the label say how many names it wants at most. When there are more, the label should end with the total number of classes or students. A limit of zero or less means no limit, and the existing label must stay exactly as it is.

The label is built in getGroupStuNames. It starts from an empty string, walks groupList if that holds anything, otherwise walks userList, and otherwise answers with the fixed text 暂未设置班级和学生. Each loop runs over the whole list and glues every name on with a comma. Nothing in it bounds the length, so the label grows with the number of recipients, and the students branch is where that hurts most, because a homework can plausibly go to dozens of individuals.

I know the homework list adapter puts this string straight into a text view on each row. A view can clip a long string, but clipping happens at some pixel and drops the one fact a teacher would still want, namely how many recipients there are. Only this class has both the names and the list sizes in hand when the label is made, so this is the right place for a shorter form.

I want an overload that takes the maximum number of names, with the argument-free method delegating to it and passing zero. Changing what the existing method returns would be simpler, but the list row would then change its text without anyone choosing that, and any other caller that relies on the full list of names would lose it. Callers that want the short form can move over one by one. Having one body behind both also means the priority of groups over students, and the fallback text, are written down once.

Another option is for a caller to take the finished string and split it at commas. That is fragile: a group name may itself contain a comma, and the caller would have to find out separately whether the names belong to groups or students in order to word the total. Limiting the entries before they are joined avoids both problems.

A third option is a field on the bean that holds the preferred limit. I don't want that. How many names fit is a matter for the screen, not for the homework, and this is a serializable bean, so a new instance field would travel with every record. An argument keeps the choice with the caller and leaves the record's data alone.

Inside the loops I change only what is iterated. A small generic helper gives back the list itself when no limit applies and otherwise the sublist of the first maxCount entries. The joining code in the loop bodies keeps working on whatever it is given, so the comma rule and its odd case, where an empty first name leaves the next one without a comma, hold in both forms. The sublist is a view that is read at once and never kept, so no copy is needed.

After each loop a second helper adds the total, but only if names really are left out. Both helpers need the same decision, so it sits in one predicate: the limit is above zero and the list is longer than the limit. The strict comparison matters. With exactly as many entries as the limit, all names are written and a total would add nothing. If the two helpers each had their own comparison, a slip in one could give a shortened label with no total, or a full one with a total.

Take five groups named A, B, C, D and E. Today the only answer is "A,B,C,D,E", and the argument-free call still gives exactly that, because zero fails the predicate, the whole list is walked and the string comes back untouched. With a limit of 2, the loop sees A and B, builds "A,B", and the result becomes "A,B等5个班级". With a limit of 5 or more it is "A,B,C,D,E" again. For three students X, Y and Z and no groups, a limit of 1 gives "X等3名学生", where the present code can only give "X,Y,Z".

The number is the full count and not the count of what is hidden, since 等 followed by a number is normally read that way in Chinese. For the unit I use 班级 for groups and 学生 for students, because the fallback text already uses those two words with the user. The units are passed in from the two branches, so the wording stands next to the list it describes.

Empty names need one extra check. If every name within the limit is empty, the joined string is still empty, or null if the last name was null, and plain concatenation would produce a label starting with 等 or even with the word null. StringUtil.isEmpty already decides whether a comma is needed, and it presumably treats null as empty, so I use the same test here and answer with just the count and unit, such as "5个班级". Without a limit the helper returns what it was given, so an empty or null result comes out as it does now.

Two smaller things go with this. The comment at the top says that getGroupStuNames is the only member that is not a plain accessor, which stops being true, so it has to mention both forms and the helpers. Also, a new public method alters the default serial version id of a class that does not declare one. The objects are probably only passed between screens of the same running app, in which case this is harmless, but it is worth checking that no serialized homework is kept on disk across app updates.

A test should pin down the boundary first: five groups with limits 4, 5 and 6, where only 4 shortens the label. It should check that zero and a negative limit equal the argument-free result, that groups still win when both lists are filled, and that the student branch uses its own unit. It should also cover empty names within the limit, and both lists missing, where any limit still yields the fixed text.

@@ -1,9 +1,11 @@
 /*
  * Carries one homework record as a serializable bean: identity, folder, subject, time window, the
  * groups and students it goes to, progress counts and a set of boolean switches. Every member is a
- * plain accessor except getGroupStuNames, which builds a comma-joined recipient label from
- * groupList, falls back to userList, and then falls back to a fixed message. Boolean fields are
- * read through isX methods and written through setIsX methods rather than setX.
+ * plain accessor except the two getGroupStuNames methods and their private helpers, which build a
+ * comma-joined recipient label from groupList, fall back to userList, and then fall back to a
+ * fixed message. One of the two takes a limit on the names it writes out and gives the total
+ * number in place of the rest. Boolean fields are read through isX methods and written through
+ * setIsX methods rather than setX.
  */
 package com.renletix.aixuebentea.model.homework;
 
@@ -195,9 +197,22 @@
 	 * the same way from user names.
 	 */
 	public String getGroupStuNames() {
+		return getGroupStuNames(0);
+	}
+
+	/**
+	 * Builds the same label as getGroupStuNames() but writes out at most maxCount names. When the
+	 * list in use holds more entries than that, the label ends with the total number of entries,
+	 * e.g. groups A, B, C, D, E with maxCount 2 give "A,B等5个班级", and students X, Y, Z with
+	 * maxCount 1 give "X等3名学生". The total counts every entry, not only the ones left out.
+	 * The fixed message for a homework without recipients is never shortened.
+	 *
+	 * @param maxCount the most names to write out; zero or less means no limit
+	 */
+	public String getGroupStuNames(int maxCount) {
 		String result = "";
 		if(groupList != null && groupList.size() > 0) {
-			for (HomeworkGroup homeworkGroup : groupList) {
+			for (HomeworkGroup homeworkGroup : limitEntries(groupList, maxCount)) {
 				// A name gets a leading comma only once result is non-empty according to
 				// StringUtil.isEmpty, so the first name arrives without one. If the first name
 				// itself counts as empty, result stays empty and the next name is also written
@@ -208,14 +223,16 @@
 					result = result + "," + homeworkGroup.getGroupName();
 				}
 			}
+			result = appendTotal(result, groupList.size(), maxCount, "个班级");
 		}else if(userList != null && userList.size() > 0) {
-			for (HomeworkUser homeworkUser : userList) {
+			for (HomeworkUser homeworkUser : limitEntries(userList, maxCount)) {
 				if(StringUtil.isEmpty(result)) {
 					result = homeworkUser.getUserName();
 				}else {
 					result = result + "," + homeworkUser.getUserName();
 				}
 			}
+			result = appendTotal(result, userList.size(), maxCount, "名学生");
 		}else {
 			// Reached only when both lists are null or empty. The text reads "class and students
 			// not yet set" and is returned instead of an empty string.
@@ -224,6 +241,40 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a list of total entries has names left out under maxCount. A list exactly as
+	 * long as the limit is written out in full.
+	 */
+	private static boolean isCutShort(int total, int maxCount) {
+		return maxCount > 0 && total > maxCount;
+	}
+
+	/**
+	 * Returns the entries whose names are written out: the list itself, or a view of its first
+	 * maxCount entries when it is cut short.
+	 */
+	private static <T> List<T> limitEntries(List<T> list, int maxCount) {
+		if(isCutShort(list.size(), maxCount)) {
+			return list.subList(0, maxCount);
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the total number of entries and its unit to the joined names when some were left out,
+	 * and returns the names unchanged otherwise.
+	 */
+	private static String appendTotal(String names, int total, int maxCount, String unit) {
+		if(!isCutShort(total, maxCount)) {
+			return names;
+		}
+		// All names written so far may be empty; the total then stands on its own.
+		if(StringUtil.isEmpty(names)) {
+			return total + unit;
+		}
+		return names + "等" + total + unit;
+	}
+
 	public Date getModifyTime() {
 		return modifyTime;
 	}
